A story file's thumbnail is itself a story file, and the setter accepts any entity at all. That includes the entity itself, or a thumbnail whose own thumbnail chain leads back to it. Nothing stops such a loop. The next time the entity is logged, its text form recurses through the thumbnails until the stack overflows. Today only a comment warns that the chain must end in null. The setter should refuse any thumbnail that would form such a loop, and say so clearly, so the mistake shows up where it is made rather than later in logging. Clearing the thumbnail with null must keep working.

Today `setThumbFile` assigns its argument straight to `thumbFile` without looking at it. `toString` then appends `thumbFile.toString()` whenever the thumbnail is non-null, so it walks the whole thumbnail chain. The setter's comment admits that the chain "must end in null for toString to return", but the code does nothing to ensure it. If a loop forms, each `toString` call starts another one on the next entity. Because the walk comes back to where it started, it never reaches a null and ends in a stack overflow.

The simplest failure is `a.setThumbFile(a)`. Under the present lines it succeeds, and `a.toString()` then calls itself without end. A longer loop fails the same way. Take `a.setThumbFile(b)` followed by `b.setThumbFile(a)`: both calls are accepted, and printing either entity never finishes. Because the failure only appears when something logs the entity, the trace points at logging and not at the call that built the loop.

I want the setter to enforce what the comment only asks for. Before storing the candidate, it walks the chain from the candidate through each `thumbFile`. It records every entity it meets, with the current entity seeded into the record. If the walk reaches an entity that is already recorded, storing the candidate would create a loop, so the setter throws `IllegalArgumentException` and leaves `thumbFile` as it was. If the walk reaches null, the chain is finite and the candidate is stored as before. A null argument ends the walk at once, so clearing a thumbnail is always allowed.

The record is an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This class does not override `equals` today, so a plain `HashSet` would behave the same. But the question really is "is this the same object", and an identity set keeps that true even if value equality is added later. The record also catches a candidate chain that already loops among other entities without touching this one. A naive walk that only compared against `this` would spin forever on such a chain. That case can only arise by assigning the public field directly, and the set makes the check finish anyway. I spell out the set's type arguments instead of relying on the diamond, so the code does not assume a newer language level than the file shows.

I considered making `toString` itself cycle-safe instead, printing some marker when it meets an entity it has already printed. That would hide the broken structure, not prevent it. Anything else that walks `getThumbFile()` repeatedly would still loop, and the entity would still be in a state the rest of the code does not expect. Rejecting the loop at the point of construction is the narrower fix and gives the clearer error. `toString` itself stays exactly as it is.

The check has a known limit. `thumbFile` is a public field, so code that assigns it directly bypasses the setter, and I cannot change that without breaking callers. I note on the field that it should be set through the setter. Callers that build thumbnails today probably pass a separate, freshly created entity, as the upload path that fills in the thumbnail's URL suggests. They stay unaffected: `file.getThumbFile().setFileUrl(...)` keeps working, and no valid chain is rejected. The walk is linear in the chain length, and in practice that length is one or two.

Worked examples under the new lines. For `a.setThumbFile(a)`, the set starts as {a}, the walk starts at a, and adding a fails, so the call throws and `a.thumbFile` stays null. For `a.setThumbFile(b)` with `b.thumbFile` null, the set becomes {a, b}, the walk reaches null, and b is stored. A following `b.setThumbFile(a)` seeds {b}, adds a, and then moves to `a.thumbFile`, which is b. Adding b fails, so the call is rejected and `b.thumbFile` stays null.

A test should pin down four cases. Setting the entity as its own thumbnail throws and leaves the field unchanged. A two-step loop is rejected on its closing call. A chain that already loops through direct field assignment is rejected without hanging. Ordinary chains and null are accepted, and `toString` on them still returns.

@@ -11,6 +11,10 @@
 import com.huawei.caas.messages.aidl.urlhttp.model.InputFileInfoEntity;
 import com.huawei.caas.messages.aidl.urlhttp.model.OutputFileInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StoryFileEntity {
     public int publishId;
 
@@ -76,6 +80,8 @@
 
     /**
      * 缩略图.
+     * Assign it through setThumbFile, which refuses a chain that loops back; a direct assignment
+     * skips that check.
      */
     public StoryFileEntity thumbFile;
 
@@ -252,10 +258,31 @@
 
     /**
      * toString descends into thumbFile, so the chain of thumbnails set here must end in null for
-     * toString to return.
+     * toString to return. A thumbnail whose chain reaches this entity, or loops on itself, is
+     * rejected and the current thumbnail is kept. Null clears the thumbnail.
+     *
+     * @param thumbFile the thumbnail, or null to clear it
+     * @throws IllegalArgumentException if the chain starting at thumbFile contains this entity or a loop
      */
     public void setThumbFile(StoryFileEntity thumbFile) {
+        if (createsThumbLoop(thumbFile)) {
+            throw new IllegalArgumentException("thumbFile chain must not loop back");
+        }
         this.thumbFile = thumbFile;
+    }
+
+    private boolean createsThumbLoop(StoryFileEntity candidate) {
+        Set<StoryFileEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<StoryFileEntity, Boolean>());
+        visited.add(this);
+        StoryFileEntity current = candidate;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = current.thumbFile;
+        }
+        return false;
     }
 
     public void setThumbHeight(int thumbHeight) {
